When a request is retried with a new token, the handler builds the token-free log copy of the "user" object twice. Both copies come out the same, because the token is the only field that changes and it is left out of the log. The JSON media type is also parsed again on every retry. The retry path should do each of these once. The logged text, the request that is sent and the null-on-failure behaviour must stay exactly as they are.

`retryWithToken` takes the "user" object from `requestJson` and logs a token-free copy of it from `withoutToken`. It then writes the new token into the object, logs a token-free copy again, and posts the whole `requestJson` as the new body. `withoutToken` makes its copy by turning the object into a string, parsing it back and removing "token". The only change between the two log calls is to "token", and that is the one key `withoutToken` drops, so the second call repeats the first and gives back the same text. Suppose "user" is {"id":7,"token":"old"} and the new token is "abc". Today both log lines end in {"id":7}, after two serialise-and-parse passes. With the change the same {"id":7} is built once and used for both lines.

The order of the keys backs this up. If "token" is already there, `put` replaces its value where it stands. If it is missing, `put` adds it, and `withoutToken` removes it again. Either way the other keys and their order in the masked copy do not change. So I compute the masked string once, before the token is written, and use it in both log calls. The labels "原数据" and "新数据" stay as they are, and so do both log lines. Anyone who reads the log sees exactly what they see today. I leave a short comment next to the shared string that explains why one value serves both lines, so nobody later "fixes" it back into two calls.

The second repeated cost is `MediaType.get("application/json; charset=UTF-8")`. It parses the same fixed string every time a handler retries. I move it into a private static final constant on the class and have the body creation use that constant. The string is a valid media type, so parsing it while the class loads cannot throw. The header that is sent is the same. I considered a helper that builds the whole JSON POST, but the builder chain is already short and is used in only one place. A helper would move code around without removing any repetition.

The rest of the path stays the same. `withoutToken` can still throw `JSONException`, and it still runs inside the same try block. The first log call runs before `put` exactly as now. A missing "user" still makes `getJSONObject` throw before anything is logged, and that still leads to the null return. `proceedWithToken` is untouched, so both subclasses still get the original response back when the update fails, and the retried response otherwise.

A test should send a request whose "user" has a token and check three things. The retried body carries the new token, both log lines show the same token-free object, and the Content-Type is still application/json with UTF-8. A second case should drop "user" and check that `proceedWithToken` returns the original response.

@@ -27,6 +27,9 @@
     public final Response originalResponse;
     public final Request originalRequest;
 
+    // Media type of every resent body, parsed once instead of on each retry
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=UTF-8");
+
     public TokenRetryHandler(Response originalResponse, JSONObject requestJson, Request originalRequest) {
         this.originalResponse = originalResponse;
         this.originalRequest = originalRequest;
@@ -38,11 +41,14 @@
             // Changes requestJson in place. getJSONObject throws JSONException when "user" is
             // missing or not an object, which leads to a null return.
             JSONObject userJson = requestJson.getJSONObject("user");
-            XLog.d("TokenInterceptor 原数据 " + withoutToken(userJson));
+            // Only "token" changes below and the log copy leaves it out, so the masked text is the
+            // same before and after the update and is built once for both lines.
+            String logged = withoutToken(userJson);
+            XLog.d("TokenInterceptor 原数据 " + logged);
             userJson.put("token", newToken);
-            XLog.d("TokenInterceptor 新数据 " + withoutToken(userJson));
+            XLog.d("TokenInterceptor 新数据 " + logged);
             return originalRequest.newBuilder()
-                    .post(RequestBody.create(requestJson.toString(), MediaType.get("application/json; charset=UTF-8")))
+                    .post(RequestBody.create(requestJson.toString(), JSON_TYPE))
                     .build();
         } catch (JSONException e) {
             e.printStackTrace();
